The confirmations and failure messages of the protocol directory never say which protocol they are about. "Remove the selected protocol and the protocols under it?" and "The protocol could not be removed from the agent." read the same for every entry, so a user can confirm the wrong removal or not know which change failed. The bundle should be able to supply the confirm, duplicate, add, edit and remove messages with the protocol's name in them, as text translators can reorder, and give today's wording when no name is known. Existing keys and their texts must stay as they are.

The bundle holds fixed sentences for everything the user is asked or told about a protocol. There are three confirmations, confirm_application_protocol_remove, confirm_edit and confirm_remove, one duplicate_protocol message, and three failures, error_adding_protocol, error_editing_protocol and error_removing_protocol. None of them has a place for a name. confirm_remove is the one that matters most, because it covers the protocols under the selected one as well, and a user who misclicked in a tree gets a question that looks exactly right.

A caller that wants the name today can only glue it on by hand, before or after the sentence. That gives clumsy English and is worse in translation, where the name may belong in the middle. The sentence has to own the position of the name, so the natural form is a MessageFormat pattern with {0} in it, kept in the bundle next to the plain sentence. MessageFormat is in the standard library and is the usual companion of resource bundles.

I do not want to put {0} into the existing texts. Whoever calls getString with confirm_remove now would show a literal {0} to the user, and I have to assume there are such callers. So each of the seven messages gets a second key, the old key plus _named, and the old pairs keep both key and text. Sorting the new keys directly after their plain partners keeps the table in its order and makes a missing partner easy to spot.

Leaving the formatting to each dialog would repeat the same two decisions everywhere: how the second key is derived, and what to do without a name. I put both in one method here, getProtocolMessage, which takes the bundle, the plain key and the name. It is static and takes a ResourceBundle because callers probably hold the result of ResourceBundle.getBundle, and a localized bundle need not be an instance of this class. An instance method would force a cast that could fail for exactly the users who need the translated pattern.

With the present lines, a failed removal of ipx can only fetch error_removing_protocol and shows "The protocol could not be removed from the agent." With the new method, the same key and the name ipx give "The protocol ipx could not be removed from the agent." For duplicate_protocol and a name typed as udp with a space on either side, the name is trimmed and the result is "The protocol udp is already in the directory." If the name is null or only blanks, the method returns the plain text, so a message never has a hole where the name should be.

The name goes in as an argument, not as part of the pattern, so braces or apostrophes in it come out unchanged. Apostrophes in the pattern itself are different: MessageFormat treats a single one as a quote, and a translator who writes one unawares can lose it or switch off {0}. My English patterns contain none, but the class comment should state that it has to be doubled.

Two cases deserve a decision. Asking with a name for a key that has no named form, such as a button text, throws MissingResourceException from getString. I leave that, since it is what a wrong key does anyway, and silently dropping the name would hide the omission. The other is a localized bundle that lacks the new keys: the lookup falls through to its parent, so a named message would appear in English among translated texts. Whether such bundles exist still has to be checked; if they do, they need the seven patterns before the dialogs start using them.

Nothing on screen changes until a dialog calls the method, so the dialogs have to follow separately. A test should walk the seven plain keys and check that each result with a name contains that name and no brace, and that null, empty and blank names return exactly what getString gives for the plain key. It should also pass a name such as a{0}'b and expect it back verbatim, and pin the seven old texts so that nobody later turns them into patterns.

@@ -6,12 +6,21 @@
  */
 package com.novell.managewise.lsm.protocoldirectory;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Strings and sizes of the Protocol Directory.
+ *
+ * A key that ends in _named holds a MessageFormat pattern in which {0} stands for the name of a
+ * protocol. The same key without the ending holds the text for when no name is known. An
+ * apostrophe in a pattern must be doubled.
  */
 public class ProtocolDirBundle extends ListResourceBundle {
+    /** Ending of the keys whose text names the protocol. */
+    private static final String NAMED_SUFFIX = "_named";
+
     /**
      * Key and value pairs that ListResourceBundle loads into its lookup map. A null key or value
      * here makes the first lookup throw NullPointerException, and with a duplicate key the later
@@ -25,17 +34,24 @@
         { "bad_protocol_name", "Enter a protocol name." },
         { "cancel_button_text", "Cancel" },
         { "confirm_application_protocol_remove", "Remove the selected protocol?" },
+        { "confirm_application_protocol_remove_named", "Remove the protocol {0}?" },
         { "confirm_edit", "Change the protocol on the agent?" },
+        { "confirm_edit_named", "Change the protocol {0} on the agent?" },
         { "confirm_remove", "Remove the selected protocol and the protocols under it?" },
+        { "confirm_remove_named", "Remove the protocol {0} and the protocols under it?" },
         { "description_label_text", "Description:" },
         { "disabled_text", "Disabled" },
         { "duplicate_protocol", "The protocol is already in the directory." },
+        { "duplicate_protocol_named", "The protocol {0} is already in the directory." },
         { "edit_button_text", "Edit..." },
         { "edit_dialog_title", "Edit Protocol" },
         { "enabled_text", "Enabled" },
         { "error_adding_protocol", "The protocol could not be added on the agent." },
+        { "error_adding_protocol_named", "The protocol {0} could not be added on the agent." },
         { "error_editing_protocol", "The protocol could not be changed on the agent." },
+        { "error_editing_protocol_named", "The protocol {0} could not be changed on the agent." },
         { "error_removing_protocol", "The protocol could not be removed from the agent." },
+        { "error_removing_protocol_named", "The protocol {0} could not be removed from the agent." },
         { "group_panel_height", Integer.valueOf(90) },
         { "group_panel_width", Integer.valueOf(260) },
         { "groups_panel_title", "Collect in" },
@@ -69,4 +85,22 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns a message about one protocol, with the name of the protocol in it. The bundle is
+     * passed in so that a localized bundle supplies its own wording.
+     *
+     * @param bundle the bundle to take the text from
+     * @param key the key of the message without a name, such as confirm_remove
+     * @param protocolName the name to show; if it is null or blank, the text of key itself is
+     *        returned
+     * @throws java.util.MissingResourceException if the bundle has no text for the message
+     */
+    public static String getProtocolMessage(ResourceBundle bundle, String key, String protocolName) {
+        String name = protocolName == null ? "" : protocolName.trim();
+        if (name.length() == 0) {
+            return bundle.getString(key);
+        }
+        return MessageFormat.format(bundle.getString(key + NAMED_SUFFIX), new Object[] { name });
+    }
 }
